The order tabs only ever show a fixed name, so a nurse or an institution has to open each tab to learn whether anything is waiting there. We want the order page to be able to give any tab a number of orders and have it appear after the tab name, for example "(3)", updating while the page is open. Zero or less should show the plain name, and anything above 99 should read "(99+)". A number for a tab that does not exist should be rejected. It should also be possible to drop all numbers at once. Until numbers are supplied, titles must look as they do today.

The title of a tab is decided in getPageTitle, which looks at mUtype and then at the position. The class comment says the position constants tie each index to the same title, and that is the limit here: nothing in the title depends on how many orders sit behind the tab. The adapter has no place to keep such a number and no way for the page to hand one over, so the order page cannot show that work is waiting without someone opening the tab.

I want the count to live in the adapter and not in the page. The adapter already owns the mapping from position to title, and OrderFragment already builds one and walks it with getCount, so a number keyed by the same position fits what is there. Composing the text in the page would mean reading the title, gluing a number to it and repeating that whenever the tabs are rebuilt from the adapter, at which point the number would be lost again.

The existing chain of position checks stays the source of the plain name. I move it under a private getTabName and let getPageTitle wrap it, so the count is appended in one spot and not in every branch for institutions and nurses. The alternative of touching each return would scatter the same formatting over all the tabs and make it easy to miss one when another tab is added.

For storage I take a SparseIntArray. It returns 0 for a key that was never put, and 0 is exactly the "show nothing" case, so an adapter that never receives a count needs no special path. An int array sized in the constructor would also work, but mUtype is a public field that can be changed afterwards, and then the array could be shorter than the tab set that getPageTitle is answering for. The sparse array has no such dependency on when the user type is read.

Take an institution and its assign tab, with 指派 as the name. Today getPageTitle for ORG_ITEM_POS_ASSIGN gives the bare name however many orders wait to be assigned. After setOrderCount(NurseOrderPanelAdapter.ORG_ITEM_POS_ASSIGN, 3) it gives "指派(3)". With 99 it gives "指派(99)", and with 100 it gives "指派(99+)", because the comparison against MAX_SHOWN_COUNT is strictly greater. The cap is there because several tabs share the width of one screen and a long number would squeeze the names.

A count of zero hides the suffix, since "(0)" on a tab only adds noise. Negative values make no sense as a number of orders, so I clamp them to zero when they are stored. A position with no name of its own can also occur: the class comment notes that only nurses and institutions receive titles. For such a tab the name may be null, and plain concatenation would then print the word null followed by the count. So getPageTitle hands the name back untouched whenever it is null.

A position outside the current tab set is different from an odd count. It most likely means the caller used an institution constant on a nurse's adapter, and keeping the number silently would hide that mistake. I check against getCount and throw IllegalArgumentException with both values in the message. For a nurse with four tabs, position 4 is rejected. This does not catch every mix-up, because a low institution position is also a valid nurse position, but the adapter cannot tell those two apart.

Changing a title is useless if nobody asks for it again, so a changed count calls notifyDataSetChanged. I do that only when the stored value really differs, because a refresh of the order page will probably send the same numbers most of the time and rebuilding the tabs for nothing is wasteful. The same reasoning applies to clearOrderCounts, which stays quiet when nothing has been stored. The class does not override getItemPosition as far as its own job requires, so I expect the pager to keep its existing fragments and only the titles to be read again.

One thing has to be checked on the page side before it starts using this. OrderFragment picks up a tab through getTabAt and holds it in workingTab. If the tab strip is attached to the pager, a data set notification probably recreates its tabs, so a tab object kept from before a count arrives could be stale, and any custom styling on it might need to be applied again. Nothing calls the new methods yet, so the page behaves as it does now until that is looked at. Both methods must run on the main thread, which I state in their comments.

A test should pin down the title before any count, then with 3, 0, -1, 99 and 100, for one institution tab and one nurse tab. It should also register a DataSetObserver and verify that setting the same count twice notifies once, that clearing brings back the plain names, and that clearing an adapter without counts notifies nobody. Finally it should expect the exception for -1 and for a position equal to getCount, and confirm that a count on one tab leaves its neighbours' titles alone.

@@ -4,7 +4,8 @@
  * working, done, cancelled) and every other type gets four. Only nurses, however, receive
  * fragments and titles for those four tabs (working, uncommented, done, cancelled). The position
  * constants tie each index to the same fragment in getItem and the same title in getPageTitle, and
- * getItem builds a new fragment on each call.
+ * getItem builds a new fragment on each call. A tab can also be given a number of orders, which
+ * getPageTitle shows in brackets after the tab's name.
  */
 package com.belrilix.app.services.ui.order.orderpage;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.belrilix.app.services.cache.UserSessionManager;
 import com.belrilix.app.services.data.model.BasePersonModel;
@@ -26,12 +28,49 @@
      */
     public int mUtype = 0;
 
+    /**
+     * Largest number written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of orders by tab position. A position without an entry reads as 0 and shows no number.
+     */
+    private final SparseIntArray mOrderCounts = new SparseIntArray();
+
     public NurseOrderPanelAdapter(FragmentManager fm) {
         super(fm);
         BasePersonModel user = UserSessionManager.getInstance().getUser();
         // getType is called directly on the session user, so this adapter must be built after a
         // user has been stored.
         mUtype = user.getType();
+    }
+
+    /**
+     * Sets the number of orders shown after the name of the tab at the given position. Zero or
+     * less shows the plain name. Call on the main thread, as a changed number refreshes the tabs.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position=" + position + ",tabs=" + getCount());
+        }
+        int newCount = Math.max(count, 0);
+        if (mOrderCounts.get(position) == newCount) {
+            return;
+        }
+        mOrderCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the numbers from all tabs. Call on the main thread.
+     */
+    public void clearOrderCounts() {
+        if (mOrderCounts.size() == 0) {
+            return;
+        }
+        mOrderCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +122,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence name = getTabName(position);
+        int count = mOrderCounts.get(position);
+        if (name == null || count == 0) {
+            return name;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return name + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * The name of the tab without its number of orders.
+     */
+    private CharSequence getTabName(int position) {
         if (mUtype == BasePersonModel.TYPE_INSTITUTION) {
             //  机构端 带支付、指派、服务中、已完成、已取消
             if (position == ORG_ITEM_POS_UNPAY) {
